The User-Agent header built when a Context is set can come out malformed. If the app's version name is missing, or the package lookup fails, the header reads like "Shop/null …" or "Shop/ …". If the http.agent system property is unset, it ends in " null". Separately, getHeaders only replaces an empty map from the superclass, so a non-empty immutable map makes the put fail.

The wanted behaviour is a header with no literal "null" and no dangling separators: unknown parts are simply left out. Headers from the superclass should always be safe to extend.

The header logic in getHeaders has two separate weaknesses. The first concerns the map it extends. It takes the result of super.getHeaders() and replaces it with a fresh HashMap only when that result is null or equals Collections.emptyMap(). The comment explains that Volley's default empty headers are immutable. The same concern also applies to any non-empty map the superclass might return. An unmodifiable or singleton map fails the emptiness check, is kept, and then headers.put("User-Agent", ...) throws UnsupportedOperationException. If the superclass instead hands back a map it keeps as a field, the put writes the User-Agent into that shared map on every call.

The second weakness is in how the string is assembled. The slash is always appended after the label. The versionName from getPackageInfo is appended directly, and a StringBuilder turns a null String into the four characters "null". The empty catch for NameNotFoundException leaves the slash hanging. System.getProperty("http.agent") can return null, and after the unconditional space that becomes " null".

Some concrete values show the effect. Take a label of "Shop" and an http.agent of "Dalvik/2.1.0 (Linux; U; Android 9)". With a null versionName the current code produces "Shop/null Dalvik/2.1.0 (Linux; U; Android 9)". If the package lookup throws, it produces "Shop/ Dalvik/2.1.0 (Linux; U; Android 9)". With versionName "1.2" and no http.agent property, it produces "Shop/1.2 null". After the fix these become "Shop Dalvik/2.1.0 (Linux; U; Android 9)", the same string for the failed lookup, and "Shop/1.2". When everything is present the output stays "Shop/1.2 Dalvik/2.1.0 (Linux; U; Android 9)", exactly as today.

For the map, I always copy the superclass result into a new HashMap, skipping the copy only when the result is null. I prefer this to adding more special cases to the equality check, such as testing for other immutable types. Java offers no reliable way to ask a Map whether it is mutable, and guessing from the class would be fragile. The copy is small, since header maps have a handful of entries. It also means the returned map is always a HashMap, which CookiesGsonRequest, which calls super.getHeaders() and probably adds its own entries, can safely put into. With the emptiness check gone, Collections is no longer used, so its import goes too.

For the string, I read versionName into a local before touching the builder. The slash and version are then appended together, and only when the version is non-null and non-empty. The space and http.agent are handled the same way. An empty version or empty agent is treated like a missing one, because "Shop/" or a trailing space is just as useless to a server as "null". The label is still appended unconditionally, as before. loadLabel normally falls back to the package name, so I leave that path alone. The comment inside the try currently describes the dangling slash as intended, so the comments have to be rewritten to say that unknown parts are dropped with their separator.

Behaviour without a Context does not change: the map is returned without a User-Agent, as before. The only visible difference for callers is the header text in the degenerate cases above, plus the fact that the map they receive is now always a fresh HashMap and no longer possibly the superclass's own instance.

A test should pin down four cases against a mocked Context and PackageManager: the full string when all parts are present; the absence of "/" when versionName is null and when NameNotFoundException is thrown; the absence of a trailing " null" when http.agent is cleared; and no exception when the superclass returns a non-empty unmodifiable map, with its entries present in the result next to the User-Agent.

@@ -12,7 +12,6 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,26 +29,34 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String, String> headers = super.getHeaders();
-        // An empty result may be an immutable map, as with Volley's default headers, so it is
-        // swapped for a HashMap before put is called.
-        if (headers == null || headers.equals(Collections.emptyMap())) {
-            headers = new HashMap<String, String>();
+        Map<String, String> superHeaders = super.getHeaders();
+        // The result of the superclass may be immutable, as with Volley's default empty headers, or
+        // a map it keeps for later calls, so its entries are always copied into a fresh HashMap
+        // before put is called.
+        Map<String, String> headers = new HashMap<String, String>();
+        if (superHeaders != null) {
+            headers.putAll(superHeaders);
         }
 
         if (context != null) {
             // The result looks like label/versionName followed by a space and http.agent; with no
-            // Context set, no User-Agent is added.
+            // Context set, no User-Agent is added. Parts that are unknown are left out together
+            // with their separator, so the header never holds a dangling slash or the text null.
             StringBuilder userAgent = new StringBuilder();
             userAgent.append(context.getApplicationInfo().loadLabel(context.getPackageManager()));
-            userAgent.append("/");
+            String versionName = null;
             try  {
-                // If the package lookup fails, the version is left out, giving the label and a
-                // slash followed directly by the space and agent string.
-                userAgent.append(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {}
-            userAgent.append(" ");
-            userAgent.append(System.getProperty("http.agent"));
+            if (versionName != null && versionName.length() > 0) {
+                userAgent.append("/");
+                userAgent.append(versionName);
+            }
+            String systemAgent = System.getProperty("http.agent");
+            if (systemAgent != null && systemAgent.length() > 0) {
+                userAgent.append(" ");
+                userAgent.append(systemAgent);
+            }
             headers.put("User-Agent", userAgent.toString());
         }
 
